Some submenus end up offering a single choice, depending on what the subclass builds from getWorkflowItemList. The user still sees a one-row list and has to tap the only entry before the workflow starts, which costs a step on every pass. A subclass should be able to opt in so that a submenu with exactly one item goes straight to that item's workflow and closes itself. Submenus that do not opt in must behave exactly as they do today, and so must submenus with no items or with several.

Today onCreate inflates the layout, binds the views, and always builds a SubmenuChoiceAdapter from a call to getWorkflowItemList. It hands that adapter to whatever getOptionListView returns. Nothing looks at how many items came back. The only way into a workflow is onItemSelected. It takes the item at the tapped position, matches it by choice string against a fresh item list, then calls switchToCorrespondingActivity with the item's WorkflowState and finishes. So a one-item submenu is a screen with one row and nothing to decide.

The gap is in the base class, not in any one subclass. Each subclass supplies the item list, and sometimes the list view and layout type, a title or its own onItemSelected. The count is only known once getWorkflowItemList has run inside onCreate, so a subclass cannot cleanly skip the screen on its own. It would have to repeat the list logic before calling super.onCreate, or undo the screen afterwards.

I will add a protected hook, shouldAutoSelectSingleItem, that returns false by default. A subclass overrides it to opt in. An opt-in flag is better than auto-forwarding every one-item submenu. Some submenus probably show a single row on purpose, for example to confirm a choice. Changing the default would quietly change screens that nobody asked to change. A hook also fits how the class already lets subclasses reshape it: getOptionListView and getOptionListLayoutType are overridable methods, not constructor arguments or fields.

In onCreate, the item list is now fetched once into a local and reused for the adapter, so the adapter gets exactly the list that was checked. If the hook returns true and the list has exactly one element, the activity starts that element's workflow and returns before it touches the list view or builds the adapter. The check sits after setContentView and ButterKnife.bind, not before them. Subclasses such as CarrierDropOffSubmenuActivity and CloseContainerSubmenuActivity call setSubmenuTitle after super.onCreate. That method writes to submenuTitleTextView. If the early return skipped binding, that field would still be null and those subclasses would crash. With binding done first, their code after super.onCreate runs harmlessly on an activity that is already finishing.

To keep the "start workflow, then finish" sequence in one place, I will pull the two calls out of onItemSelected into a small package-private method that takes a SubmenuItem. onItemSelected calls it inside its existing loop. The match by choice string stays, and so does the absence of a break, so its behaviour does not change. The same method serves the auto-select path. CloseContainerSubmenuActivity overrides onItemSelected with its own logic, and since the method is package-private it could reuse the helper if it wanted to. Nothing forces it to. The method name onItemSelected and its signature stay as they are, because the driver pickup test calls it directly with an index.

Edge cases. An empty list is not auto-selected: the condition is size() == 1, so zero items still shows the empty list as today. Two or more items are never auto-selected, whatever the hook says. If getWorkflowItemList returned null, the new size check would throw where the adapter would probably have failed before. I am not adding a guard, since the contract is clearly a list. Taking the local list also means getWorkflowItemList is still called once in onCreate and once per tap in onItemSelected, exactly as now.

An example. Take a subclass whose list holds one item with choice string "A" and workflow state S, and which does not override the hook. Under both the present and the new lines, onCreate shows a one-row list. A tap gives onItemSelected(0), which finds "A", switches to S and finishes. Now let the same subclass override the hook to return true. Under the new lines, onCreate calls switchToCorrespondingActivity(S) and finish() straight away, and the list view is never made visible. With two items "A" and "B" and the hook returning true, the list is shown and a tap on "B" leads to B's state, the same as today.

The file's header comment describes onCreate as always filling the list. I will extend it to mention the opt-in single-choice shortcut so it stays accurate.

A test should check three things. First, a submenu that opts in with one item finishes during creation and launches that item's workflow without ever showing the list. Second, an opted-in submenu with two items still shows both rows and is not finishing. Third, a submenu that does not opt in with one item still shows the list. The existing driver pickup test, which walks getOptionListView and calls onItemSelected for each index, needs no change, because that submenu keeps the default of false.

@@ -2,7 +2,8 @@
  * Base screen for a submenu of workflow choices. On creation it inflates the shared layout, binds
  * views, and fills a list with the items a subclass returns from getWorkflowItemList. A tap on an
  * item goes back through the adapter callback to onItemSelected, which finds the matching item and
- * switches to its workflow activity. Subclasses may swap the list view and the item layout type.
+ * switches to its workflow activity. Subclasses may swap the list view and the item layout type,
+ * and may opt in to skipping the screen entirely when there is exactly one item to choose from.
  */
 package com.amazon.helix.ui.submenu;
 
@@ -53,12 +54,20 @@
     // would have nothing to show.
     ButterKnife.bind(this);
 
+    List<SubmenuItem> workflowItemList = this.getWorkflowItemList();
+    if (shouldAutoSelectSingleItem() && workflowItemList.size() == 1) {
+      // With a single choice there is nothing to pick, so go straight to its workflow. Views are
+      // already bound, so subclass code running after super.onCreate can still touch them.
+      startWorkflowAndFinish(workflowItemList.get(0));
+      return;
+    }
+
     AbsListView absListView = getOptionListView();
     absListView.setVisibility(View.VISIBLE);
     SubmenuChoiceAdapter workflowItems = new SubmenuChoiceAdapter(
         this,
         R.layout.image_and_text_item,
-        this.getWorkflowItemList(),
+        workflowItemList,
         index -> {
           onItemSelected(index);
           return null;
@@ -83,11 +92,16 @@
     SubmenuItem selectedItem = (SubmenuItem) getOptionListView().getItemAtPosition(index);
     for (SubmenuItem item: getWorkflowItemList()) {
       if (item.getChoiceString().equals(selectedItem.getChoiceString())) {
-        WorkflowState workflowState = item.getWorkflowState();
-        switchToCorrespondingActivity(workflowState);
-        finish();
+        startWorkflowAndFinish(item);
       }
     }
+  }
+
+  void startWorkflowAndFinish(SubmenuItem item) {
+    // Switches to the activity for the item's workflow and closes this submenu.
+    WorkflowState workflowState = item.getWorkflowState();
+    switchToCorrespondingActivity(workflowState);
+    finish();
   }
 
   @OnClick(R.id.closeFullScreen)
@@ -108,6 +122,12 @@
     return SubmenuChoiceAdapter.SubmenuType.IMAGE_AND_TEXT_ITEM;
   }
 
+  protected boolean shouldAutoSelectSingleItem() {
+    // Subclasses return true to go straight to the workflow when the item list holds exactly one
+    // item, instead of showing a one-row submenu. Empty or longer lists are always shown.
+    return false;
+  }
+
   public void setSubmenuTitle(int stringResourceId) {
     submenuTitleTextView.setText(stringResourceId);
     submenuTitleTextView.setVisibility(View.VISIBLE);
